Ad items from the server sometimes carry values that are present but useless, and the session then comes out wrong. A whitespace-only URL or app field counts as filled, null or blank image entries count as images, and a deeplink whose check throws leaves the item with no click action at all. Whitespace-only text should count as missing for the click URLs, app details, video and images. Click targets should be stored without surrounding whitespace. A deeplink that cannot be checked should be treated as unavailable, so the item still gets its next best action.

The weakness is in how configAction, configMediaType and isAppInfoComplete decide whether a server value is there. They ask TextUtils.isEmpty, or for images the size of the list, and both only notice a value that is null or has no length. A string holding one space passes as real content, and so does a list entry that is null. These values come from a server, so I prefer to judge them by whether they can be used.

The deeplink check has a second problem of the same family. It runs inline in configAction, inside the one try block that covers the whole method. If the context is null, context.getPackageManager() throws, and the catch at the bottom logs and ends the method. The action type and the title are set only after that check, so they are never reached. One unusable optional value costs the item its entire click behaviour, even when a perfectly good action URL came with it.

Take clickType 1, a filled deeplink, a filled action URL and a null application context. Today the null context throws during the deeplink check, and neither setActionType nor setTitle runs in that call. With the check guarded on its own, the answer is simply "not available", deeplinkAvailable is 0, the clickType 1 branch takes its else side, and the session gets H5 with the action URL. That is the result the doc comment already promises for a deeplink that cannot be used.

Take an image list of two entries, "a.png" and "", with no video URL. Today imgSet.size() is 2, which is greater than 1, so the mode is IMAGE_GROUP for what is really one picture. Counting only usable entries gives 1, and the mode becomes IMAGE. A list holding just " " is sharper still: today it is non-empty and yields IMAGE, whereas a count of 0 falls through to UNKNOWN, which is what the comment says for no images.

For the click URLs I trim once, where they are read from the source, instead of testing for blanks at each use. Trimming does two jobs here. A whitespace-only string becomes empty, so the later emptiness checks on these locals need no change, and a usable URL with a stray leading space becomes one that can work. A deeplink with a space before its scheme most likely resolves to nothing today, because the parsed scheme is not the one an installed app declares.

Trimming must not turn null into an empty string. A null action URL reaches setTitle as null today, and something downstream may distinguish the two, so the helper returns null for null. The one visible shift is that a whitespace-only action URL is stored as an empty string instead of as spaces. I accept that, because neither can be opened and the empty one is honest about it.

The clickType 1 fallback and the branch for other types both call source.getActionUrl() again instead of using the local adActionUrl. If I trim only the local, those two branches keep storing the raw value and the result depends on the click type. Both therefore have to use adActionUrl. Nothing else about those branches changes: they still set H5.

The deeplink check goes into its own private method with its own try and catch. An alternative is a null test on the context inside configAction, but that covers one cause only, and the holder lookup or the package manager can fail as well. Catching around the whole question gives one clear rule: whatever prevents an answer means no. The failure is still logged through ErrorLogger.logErrorDetail in the same form, under the name of the new method, so it does not become silent.

Moving the holder lookup into that method has a small side effect that I want. At present AppContextHolder is asked for the application before anything else, even for an item with no deeplink. Afterwards it is asked only when there is a deeplink to check, so a holder that is not ready no longer matters to a plain H5 item. The comment in configAction's catch uses the null context as its example, which stops being true, so it needs a different one; a null source still throws at source.getMaterial() and fits.

isAppInfoComplete gets the stricter test for all six fields. According to the doc comment on configAction, clickType 2 goes to a download only when the six fields are filled, and otherwise to H5. An item whose privacy URL is " " passes as complete today and is offered as a download with a link that leads nowhere. With the blank test it counts as incomplete and takes H5. The method is public, so any other caller gets the stricter answer too; that is probably what such a caller wants, but it is worth checking.

For the fields I use a blank test that takes a CharSequence, the type TextUtils.isEmpty already accepts, so I assume nothing more about the getters. The image list is declared as List<?>, so I cannot take its entries to be strings either. Null entries are skipped, text entries are skipped when blank, and an entry of any other type is counted as it is now. That keeps a list of image objects working if the material ever holds one.

There are limits I leave in place. String.trim removes characters up to the ordinary space, so a full-width space still counts as content; widening that would be a guess about the data. I also do not alter the image list itself, only the count taken from it. If a renderer picks the first entry of an IMAGE item and that entry is the blank one, it still shows nothing, and that code has to be checked separately.

I considered cleaning everything up front in build, by rewriting the ad item before the config steps run. That would change an object the session also holds as its controller, and others may read the raw values from it. The steps are public as well and can be called directly, so a cleanup placed only in build would miss those calls. Doing it where each value is judged keeps the item untouched and covers every entry.

Tests should pin the boundaries. For actions: a null context with a filled deeplink under clickType 1 gives H5 and the action URL, a padded action URL is stored trimmed, and a null one stays null. For media: a blank video URL with one good image gives IMAGE, two good images still give IMAGE_GROUP, and a list of only null and blank entries gives UNKNOWN. For app details: one whitespace-only field among five good ones returns false, and six good ones return true.

@@ -88,33 +88,22 @@
      * Chooses the click action and stores the matching URL through setTitle. clickType 2 prefers a
      * deeplink, then a download when all six app fields are filled, else H5. clickType 1 prefers a
      * deeplink, else H5. Any other value gives H5 with the action URL. A null material returns
-     * with nothing set.
+     * with nothing set. The three URLs are trimmed first, so one that holds only whitespace counts
+     * as empty. A deeplink that cannot be checked is passed over like one that does not resolve.
      */
     public final void configAction(AdImp source) {
 
         try {
 
-            Context context = AppContextHolder.getInstance().getApplication();
             AdMaterial2 objMaterial = source.getMaterial();
             if (objMaterial == null) return;
 
-            String adActionUrl = source.getActionUrl();
-            String adDeeplinkUrl = source.getDeeplinkUrl();
-            String adDownloadUrl = source.getDownloadUrl();
-
-            int deeplinkAvailable = 0;
-
-            // A deeplink counts as available only if an installed activity resolves an ACTION_VIEW
-            // intent for it; with an empty deeplink the context is never used.
-            if (!TextUtils.isEmpty(adDeeplinkUrl)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(adDeeplinkUrl));
-
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    deeplinkAvailable = 1;
-                }
-            }
+            // 去除首尾空白，纯空白的地址视为空
+            String adActionUrl = trimUrl(source.getActionUrl());
+            String adDeeplinkUrl = trimUrl(source.getDeeplinkUrl());
+            String adDownloadUrl = trimUrl(source.getDownloadUrl());
+
+            int deeplinkAvailable = canOpenDeeplink(adDeeplinkUrl) ? 1 : 0;
 
             int clickType = objMaterial.getClickType();
             // Example: clickType 2, a deeplink that does not resolve, complete app info and an
@@ -159,12 +148,12 @@
                 } else {
                     // H5不唤起，直接走内部网页
                     builder.setActionType(AdActionType.H5);
-                    builder.setTitle(source.getActionUrl());
+                    builder.setTitle(adActionUrl);
                 }
             } else {
                 // 其它类型
                 builder.setActionType(AdActionType.H5);
-                builder.setTitle(source.getActionUrl());
+                builder.setTitle(adActionUrl);
             }
 
             ErrorLogger.logMessage("click", "adScopeBuilder", "adActionType:" + builder.getActionType() + "\nadActionUrl:" + builder.getTitle());
@@ -179,11 +168,48 @@
                 builder.setReported(true);
             }
         } catch (Exception e) {
-            // An exception ends the method here, for example one from a null context while a
-            // deeplink is resolved, so later fields such as the reported flag keep their earlier
-            // values.
+            // An exception ends the method here, for example one from a null source, so later
+            // fields such as the reported flag keep their earlier values. A deeplink check that
+            // fails does not end up here, since canOpenDeeplink catches its own exceptions.
             ErrorLogger.logErrorDetail("loadAd", "AdScopeBuilder", "configAction", e.getMessage());
         }
+    }
+
+    /**
+     * True only when the deeplink is non-empty and an installed activity resolves an ACTION_VIEW
+     * intent for it. A check that throws, for example because the application context is null,
+     * returns false, so configAction can go on to its next choice. With an empty deeplink the
+     * context is never used.
+     */
+    private boolean canOpenDeeplink(String deeplinkUrl) {
+
+        if (TextUtils.isEmpty(deeplinkUrl)) return false;
+
+        try {
+
+            Context context = AppContextHolder.getInstance().getApplication();
+
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(deeplinkUrl));
+
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            // 无法判断时按不可唤起处理
+            ErrorLogger.logErrorDetail("loadAd", "AdScopeBuilder", "canOpenDeeplink", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes surrounding whitespace from a server URL. Null stays null, and a URL of only
+     * whitespace becomes the empty string.
+     */
+    private String trimUrl(String url) {
+
+        if (url == null) return null;
+
+        return url.trim();
     }
 
     /**
@@ -283,7 +309,8 @@
 
     /**
      * A video URL wins over images. One image gives IMAGE, two or more give IMAGE_GROUP and none
-     * gives UNKNOWN. A null source or material leaves the media type unset.
+     * gives UNKNOWN. A blank video URL counts as missing, and null or blank image entries are not
+     * counted. A null source or material leaves the media type unset.
      */
     public final void configMediaType(AdImp source) {
 
@@ -296,16 +323,16 @@
 
             // 视频
             String videoUrl = objMaterial.getVideoUrl();
-            if (!TextUtils.isEmpty(videoUrl)) {
+            if (!isBlank(videoUrl)) {
                 builder.setMediaType(AdMediaType.VIDEO);
                 return;
             }
 
-            // 图片
-            List<?> imgSet = objMaterial.getImageUrls();
-            if (imgSet != null && !imgSet.isEmpty()) {
+            // 图片，只统计有效的条目
+            int imgCount = countImages(objMaterial.getImageUrls());
+            if (imgCount > 0) {
                 AdMediaType mode;
-                if (imgSet.size() > 1) {
+                if (imgCount > 1) {
                     mode = AdMediaType.IMAGE_GROUP;
                 } else {
                     mode = AdMediaType.IMAGE;
@@ -321,21 +348,47 @@
 
 
     /**
-     * True only when all six app fields are non-empty; a null material, or any null or empty
-     * field, returns false.
+     * True only when all six app fields hold some text; a null material, or any field that is
+     * null, empty or only whitespace, returns false.
      */
     public final boolean isAppInfoComplete(AdMaterial2 objMaterial) {
 
         if (objMaterial == null) return false;
 
-        if (TextUtils.isEmpty(objMaterial.getApkName())
-                || TextUtils.isEmpty(objMaterial.getAppVersion())
-                || TextUtils.isEmpty(objMaterial.getAppPublish())
-                || TextUtils.isEmpty(objMaterial.getAppIntroUrl())
-                || TextUtils.isEmpty(objMaterial.getAppPermissionUrl())
-                || TextUtils.isEmpty(objMaterial.getAppPrivacyUrl())) {
+        if (isBlank(objMaterial.getApkName())
+                || isBlank(objMaterial.getAppVersion())
+                || isBlank(objMaterial.getAppPublish())
+                || isBlank(objMaterial.getAppIntroUrl())
+                || isBlank(objMaterial.getAppPermissionUrl())
+                || isBlank(objMaterial.getAppPrivacyUrl())) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Counts the usable entries of an image list. Null entries and text entries without content
+     * are skipped; a null list gives 0.
+     */
+    private int countImages(List<?> imgSet) {
+
+        if (imgSet == null) return 0;
+
+        int count = 0;
+        for (Object image : imgSet) {
+            if (image == null) continue;
+            // The list does not fix its element type, so only text entries are tested for blanks
+            // and any other object counts as an image.
+            if (image instanceof CharSequence && isBlank((CharSequence) image)) continue;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True for text that is null, empty or only whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
